The Codabar barcode can only ever be framed with A as its start character and B as its stop character. Codabar permits any of A, B, C or D at either end, and many systems use the start/stop pair to tell kinds of labels apart, such as C…D or A…A. Today C and D are not even in the symbol table, so such labels cannot be produced. Callers should be able to choose the start and stop characters when creating a Codabar barcode. The default should stay A…B, and an invalid choice should fail clearly.

Right now `initialize()` hard-codes `startSymbol = 'A'` and `stopSymbol = 'B'`. The only constructor takes no arguments, so every Codabar barcode this class produces is framed A…B. The symbol table fills `barcodeSymbols` with the sixteen data characters plus only 'A' and 'B'. Nothing in the class can represent C or D. Even a subclass or a later caller that set `startSymbol` to 'C' would have no bar pattern to draw for it, because the base class probably looks the start and stop characters up in the same `barcodeSymbols` map as the data characters.

The gap has two parts. The table lacks the two remaining start/stop characters, and there is no way to choose a pair. I add both. The table gains 'C' with widths {1, 1, 1, 2, 1, 2, 2} and 'D' with widths {1, 1, 1, 2, 2, 2, 1}. These follow the same convention as the existing entries: seven elements alternating bar and space, 1 for narrow and 2 for wide, each with exactly two or three wide elements. A second constructor, taking a start character and a stop character, runs `initialize()` and then overrides the two defaults.

I choose a constructor rather than public setters. The object is created once by the surrounding code, as in `mBarcode1D = new CodabarBarcode()`, and the framing is a property of the symbology configuration, not something to toggle mid-render. Running `initialize()` first and overriding afterwards keeps one place that builds the table. The no-argument constructor stays byte-for-byte the same, so the existing caller still gets A…B.

Validation goes into a small private static helper. It upper-cases the argument and checks it against a constant string "ABCD", throwing `IllegalArgumentException` for anything else. Codabar data is often written with lowercase start/stop letters, so accepting 'c' and storing 'C' is friendlier than rejecting it. The map keys are uppercase, so normalising here avoids a failed lookup later. I considered checking `barcodeSymbols.containsKey(...)` instead. That would wrongly accept digits and punctuation such as '7' or '$' as framing characters, since they are in the same map. An explicit set of four letters is the correct rule.

`mValidatorExpression` stays `^[0-9\\-$:/.+]*$`. It already excludes A–D from the data portion, which is right: start/stop characters must not appear inside the payload. The new letters in the table therefore cannot leak into data validation.

Two inputs show the effect. Under the present code, `new CodabarBarcode()` gives `startSymbol` 'A' and `stopSymbol` 'B'. There is no way to obtain a C-framed symbol, and 'C' has no entry in `barcodeSymbols`. Under the new code, `new CodabarBarcode()` still gives 'A' and 'B'. `new CodabarBarcode('c', 'D')` gives `startSymbol` 'C' and `stopSymbol` 'D', and each resolves to the width arrays above. `new CodabarBarcode('E', 'A')` throws `IllegalArgumentException` with the message "Codabar start/stop symbol must be A, B, C or D: E". Because the check runs before the object escapes the constructor, a half-configured instance never exists.

Edge cases: the same letter at both ends, such as A…A, is legal Codabar and is accepted. Non-letter characters and letters beyond D fail. `Character.toUpperCase` leaves digits and punctuation unchanged, so they still fail the `indexOf` check. I assume `startSymbol` and `stopSymbol` are char-typed or boxed fields in `UnidimensionalBarcode`, since they are assigned character literals today. Assigning the returned `char` compiles either way.

Comments need to stay true. The class Javadoc currently just says it defines the Codabar barcode; I extend it to say that A–D are allowed, that the default is A…B, and that the two-argument constructor chooses the pair. The bare assignments in `initialize()` get a comment marking them as defaults. The "Initialize Character Values" comment gets a note that the table now includes all four start/stop symbols.

A test should check several things. The default constructor still yields 'A'/'B'. Mixed-case input is normalised, for example ('b', 'c') becoming 'B'/'C'. The C and D table entries exist with seven elements each. Rejected inputs include 'E', '0' and '$'. A full render with C…D framing should also be checked, to confirm that the base class picks up the overridden symbols through the map as expected.

@@ -2,22 +2,44 @@
 
 /**
  *Defines the Codabar Barcode
+ *
+ *Codabar allows any of the characters A, B, C or D as start and stop
+ *symbols. The default constructor uses A to start and B to stop; the
+ *two argument constructor lets the caller choose another pair.
  */
 
 public class CodabarBarcode extends UnidimensionalBarcode {
+
+    /** Characters allowed as Codabar start and stop symbols */
+    private static final String START_STOP_SYMBOLS = "ABCD";
 
     public CodabarBarcode() {
 
         initialize();
     }
 
+    /**
+     * Creates a Codabar barcode framed by the given start and stop symbols.
+     *
+     * @param start start symbol, one of A, B, C or D (case insensitive)
+     * @param stop stop symbol, one of A, B, C or D (case insensitive)
+     * @throws IllegalArgumentException if a symbol is not A, B, C or D
+     */
+    public CodabarBarcode(char start, char stop) {
+
+        initialize();
+        startSymbol = toStartStopSymbol(start);
+        stopSymbol = toStartStopSymbol(stop);
+    }
+
     private void initialize() {
 
+        //Default start and stop symbols, see the two argument constructor
         startSymbol = 'A';
         stopSymbol = 'B';
         mValidatorExpression = "^[0-9\\-$:/.+]*$";
 
-        //Initialize Character Values
+        //Initialize Character Values, including the start/stop symbols A to D
 
         barcodeSymbols.put('0', new BarcodeSymbolTable('0', 0, new byte[]{
                     1, 1, 1, 1, 1, 2, 2
@@ -73,5 +95,21 @@
         barcodeSymbols.put('B', new BarcodeSymbolTable('B', 0, new byte[]{
                     1, 2, 1, 2, 1, 1, 2
                 }));
+        barcodeSymbols.put('C', new BarcodeSymbolTable('C', 0, new byte[]{
+                    1, 1, 1, 2, 1, 2, 2
+                }));
+        barcodeSymbols.put('D', new BarcodeSymbolTable('D', 0, new byte[]{
+                    1, 1, 1, 2, 2, 2, 1
+                }));
+    }
+
+    private static char toStartStopSymbol(char symbol) {
+
+        char upper = Character.toUpperCase(symbol);
+        if (START_STOP_SYMBOLS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException(
+                    "Codabar start/stop symbol must be A, B, C or D: " + symbol);
+        }
+        return upper;
     }
 }
